Any upload that never gets to run leaves the caller stuck. If two uploads are busy and the queue is full, the new task is dropped without any signal. The Future that submit hands back then never completes. The same happens to queued uploads when everything is stopped: the queue is cleared, and those tasks' Futures are never settled. Anyone waiting on such a Future blocks forever. Anyone polling it sees an upload that is neither done nor cancelled.

Every Future from the upload pool should settle, as cancelled, once its task is dropped. Callers can then tell a dropped upload from a pending one.

The pool is a ThreadPoolExecutor with two threads and an ArrayBlockingQueue of 210. Its rejection handler is ThreadPoolExecutor.DiscardPolicy. The submit path wraps the Runnable in a FutureTask and hands that to execute. When the queue is full, or the executor is already shut down, DiscardPolicy does nothing with that FutureTask. submit still returns it. Nothing will ever run it, cancel it or fail it, so its get() blocks forever and isDone() stays false. The existing comment on submit already admits this.

removeAll has the same flaw in another form. It calls getQueue().clear() and then shutdownNow(). The cleared queue held FutureTasks from submit, and clearing them just throws the references away. shutdownNow would have returned the tasks it drained, but the queue is already empty by then, and that return value is ignored anyway. Every queued upload's Future is orphaned. Upload code probably calls removeAll when all uploads are stopped, and the helper that submits upload tasks keeps the returned Future. So the two halves of the program meet exactly at this orphaned state.

Take one concrete case. Two uploads are running and 210 are queued. The 213th call to submit reaches the handler. Today it returns a Future with isDone() false and isCancelled() false, forever. A second case: five uploads are queued and removeAll is called. All five Futures stay not done, and a get() on any of them never returns. With the change, the 213th Future comes back already cancelled: isCancelled() is true and get() throws CancellationException. In the second case all five queued Futures end up cancelled.

I want one small static helper that settles a task that will never run. If the Runnable is a Future, it calls cancel(false). Otherwise it does nothing, so a plain Runnable from execute is still dropped silently as before. I pass false because these tasks have not started, so there is nothing to interrupt. Both the rejection handler and removeAll go through this helper, so "dropped" means one thing in both places. The helper is static because mPool is static and removeAll is static.

For the handler, I replace DiscardPolicy with an anonymous RejectedExecutionHandler that calls the helper. I could have switched to AbortPolicy, which throws RejectedExecutionException. That would change what callers of execute and submit see today: an exception where there was silence. The submitting code probably does not expect it. Cancelling keeps the call itself silent and only makes the Future truthful. I use an anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class stays safe for whatever language level the project targets.

In removeAll, I drain the queue into an ArrayList with drainTo instead of clearing it. I then call shutdownNow and add the list it returns as well. That second list catches any task that lands in the queue between the drain and the shutdown. Every collected task then goes through the helper. The order stays as before: the queue is emptied first so nothing queued starts, and then the workers are interrupted. Running uploads are unchanged. Their Futures already settle when the run ends, normally or by exception, and whether an upload honours the interrupt is still up to the upload. This needs new imports for ArrayList and List, and the comments on the queue, on submit and in removeAll must say that dropped Futures are now cancelled.

Edge cases. A FutureTask that a caller passes to execute directly is also cancelled on rejection now, not just lost. That is the same fix applied consistently, and I will mention it. A submit that races with removeAll and hits the already shut-down executor also goes through the handler, so that Future is cancelled too, not orphaned. A task cancelled by the helper that somehow reaches a worker later does nothing, because a cancelled FutureTask skips its run. The unsynchronized check-then-create in initPool is a separate problem, and I leave it alone here.

A test should pin down both paths. First, block two workers on a latch, fill 210 slots, and submit once more: the returned Future must report isCancelled() true and get() must throw CancellationException. Second, queue a few submits behind blocked workers, call removeAll, and assert that every queued Future is cancelled and that none of the queued tasks ran. A plain Runnable given to execute on a full pool must still return without an exception.

@@ -1,5 +1,7 @@
 package com.cyvivel.cloud.activity.uploadmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -44,16 +46,33 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 BlockingQueue<Runnable> workQueue;
                 // The queue holds at most 210 tasks. Once 2 workers are busy and the queue is
-                // full, DiscardPolicy drops a new task silently, with no exception.
+                // full, a new task is dropped with no exception; if it came from submit, its
+                // Future is cancelled so nobody waits on it forever.
                 workQueue = new ArrayBlockingQueue<>(210);
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        cancelDropped(r);
+                    }
+                };
                 // Workers up to the maximum are started before tasks are queued, and the ones
                 // above the requested core size may time out when idle.
                 mPool = new ThreadPoolExecutor(mMaximumPoolSize, mMaximumPoolSize, mKeepAliveTime, unit, workQueue, threadFactory, handler);
                 if (mCorePoolSize < mMaximumPoolSize && mKeepAliveTime > 0) {
                     mPool.allowCoreThreadTimeOut(true);
                 }
+            }
+        }
+
+        /**
+         * Settles a task that will never run. A Future made by submit is cancelled, so whoever
+         * waits on it gets a CancellationException instead of blocking forever. A plain Runnable
+         * from execute is simply dropped, as before.
+         */
+        private static void cancelDropped(Runnable task) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
             }
         }
 
@@ -65,17 +84,24 @@
         public Future<?> submit(Runnable task) {
             initPool();
             // Unlike execute, submit returns a Future, so callers can cancel the task or wait on
-            // it. If the task is discarded, that Future never completes.
+            // it. If the task is dropped because the queue is full or the pool is shut down, that
+            // Future is already cancelled when it is returned.
             return mPool.submit(task);
         }
 
         public static void removeAll() {
 
-            // The queue is cleared before shutdownNow, so queued uploads never start. shutdownNow
-            // only interrupts the running workers, and uploads that ignore interrupts keep going.
+            // The queue is drained before shutdownNow, so queued uploads never start, and the
+            // Futures of those dropped tasks are cancelled. shutdownNow only interrupts the
+            // running workers, and uploads that ignore interrupts keep going.
             if (mPool != null && !mPool.isShutdown()) {
-                mPool.getQueue().clear();//清除任务队列
-                mPool.shutdownNow();  //终止当前正在运行的个线程
+                List<Runnable> dropped = new ArrayList<>();
+                mPool.getQueue().drainTo(dropped);//清除任务队列
+                List<Runnable> notStarted = mPool.shutdownNow();  //终止当前正在运行的个线程
+                dropped.addAll(notStarted);
+                for (Runnable task : dropped) {
+                    cancelDropped(task);
+                }
             }
 
 
